When a PlayerData is read from a Parcel by a caller that passes its own class loader, that loader is not used for the objects nested inside. The content, drm, autoplay, placement and subtitle objects and the two lists are always looked up with the loader of their declared type, so a class that only the caller's loader can find fails to load. The caller's loader should apply to nested objects too. Reads without a loader must behave as they do today.

PlayerDataCreator implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a class loader, Android uses that loader to find PlayerData and its creator, but it has no way to pass the loader on to a plain Creator. The nested reads therefore choose a loader themselves: properties uses the one from CustomField, content the one from PlayerData.Content, and so on. That works as long as every concrete object in the parcel is visible to the loader of its declared type. It stops working when an element or a nested object is a more specific class that lives in a loader further down, for example one for separately loaded code.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a ClassLoader, and Parcel calls that overload when the creator implements it. Implementing it is better than adding a constructor option, because PlayerData holds a single static CREATOR built with no arguments, and a loader fixed at that point could not vary from one read to the next. CREATOR keeps compiling as it is, since the class name and the empty constructor stay the same and the new interface is a subtype of the old one.

The field reads move to the two-argument function, and the one-argument function delegates to it with null. Each nested read then takes the caller's loader if there is one and otherwise the loader of the declared type. Keeping the type's own loader as the fallback matters, because a direct createFromParcel(parcel) call has no loader to offer, and handing null to readParcelable would make Android look in its own framework loader, where application classes are not found. The order of the reads must not move, because a Parcel has no field names. The watchedTime read can stay as it is, because a boxed Int needs no application class loader.

Take a parcel whose properties list holds one instance of a CustomField subclass that only a loader called featureLoader can find. With readParcelable(featureLoader), the present code passes CustomField's loader to readArrayList, the lookup of the subclass fails, and a BadParcelableException comes out. With the new code, loader is featureLoader, readArrayList receives it, and the element is created and cast to CustomField. For the same parcel read through createFromParcel(parcel), loader is null, CustomField's loader is used as before, and the failure stays the same.

One consequence is that a supplied loader now has to find the nested classes as well as PlayerData. A loader that finds PlayerData probably finds them too, because PlayerData itself refers to those types and a child loader normally delegates to its parent. I do not retry with the type's own loader after a failure, because the failed read has already moved the parcel position and the next attempt would start in the wrong place.

A test should write a PlayerData and read it back through both overloads, checking that every field matches, including null values for drm and the other nullable objects. A second test should pass a recording class loader that delegates to the application's loader, and check that it is asked for the nested content class. The file header also says that each nested read gets the loader of the expected type, so that sentence has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a PlayerData from a Parcel by reading every field in one fixed order after a leading
  * int. Nested objects come in through readParcelable and lists through readArrayList, each given
- * the class loader of the expected type.
+ * the class loader passed by the caller, or that of the expected type when there is none.
  */
 package app.player.parcel
 
@@ -12,13 +12,19 @@
 import net.zenvatra.novaplus.player.model.parcelable.PlayerData
 import net.zenvatra.novaplus.streams.model.PlayerStream
 
-class PlayerDataCreator : Parcelable.Creator<PlayerData> {
+class PlayerDataCreator : Parcelable.ClassLoaderCreator<PlayerData> {
     override fun newArray(size: Int): Array<PlayerData?> = arrayOfNulls(size)
+
+    /** Reads without a caller's loader, so each nested type is found through its own. */
+    override fun createFromParcel(parcel: Parcel): PlayerData = createFromParcel(parcel, null)
+
     /**
      * Reads must follow the written order exactly, because a Parcel has no field names and one
      * read out of place shifts every later one.
+     *
+     * A non-null [loader] is used for every nested object and list element.
      */
-    override fun createFromParcel(parcel: Parcel): PlayerData {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PlayerData {
 
         // the leading int is read and ignored
         parcel.readInt()
@@ -34,20 +40,20 @@
             url = parcel.readString(),
             videoType = parcel.readString()?.let { StreamFormat.valueOf(it) },
             watchedTime = parcel.readValue(Int::class.java.classLoader) as Int?,
-            properties = parcel.readArrayList(CustomField::class.java.classLoader)!!
+            properties = parcel.readArrayList(loader ?: CustomField::class.java.classLoader)!!
                 .map { it as CustomField },
             tracking = parcel.readString(),
             adsData = parcel.readString(),
             allowCasting = parcel.readInt() != 0,
             timeshiftMode = PlayerStream.StreamKind.valueOf(parcel.readString()!!),
-            content = parcel.readParcelable<PlayerData.Content>(PlayerData.Content::class.java.classLoader)!!,
-            drm = parcel.readParcelable(PlayerData.Drm::class.java.classLoader),
-            autoPlayNext = parcel.readParcelable(PlayerData.AutoPlayContent::class.java.classLoader),
-            autoPlayControl = parcel.readParcelable(PlayerData.AutoPlayControl::class.java.classLoader),
-            productPlacement = parcel.readParcelable(PlayerData.ProductPlacement::class.java.classLoader),
-            subtitles = parcel.readArrayList(PlayerData.Subtitles::class.java.classLoader)!!
+            content = parcel.readParcelable<PlayerData.Content>(loader ?: PlayerData.Content::class.java.classLoader)!!,
+            drm = parcel.readParcelable(loader ?: PlayerData.Drm::class.java.classLoader),
+            autoPlayNext = parcel.readParcelable(loader ?: PlayerData.AutoPlayContent::class.java.classLoader),
+            autoPlayControl = parcel.readParcelable(loader ?: PlayerData.AutoPlayControl::class.java.classLoader),
+            productPlacement = parcel.readParcelable(loader ?: PlayerData.ProductPlacement::class.java.classLoader),
+            subtitles = parcel.readArrayList(loader ?: PlayerData.Subtitles::class.java.classLoader)!!
                 .map { it as PlayerData.Subtitles },
-            subtitlesControl = parcel.readParcelable(PlayerData.SubtitlesControl::class.java.classLoader),
+            subtitlesControl = parcel.readParcelable(loader ?: PlayerData.SubtitlesControl::class.java.classLoader),
             isOffline = parcel.readInt() != 0
         )
     }
